The popup fresh guide can disappear without the guide being dismissed. On current Android versions, Back closes the popup window directly, whether or not the current holder allows closing on Back, and the guide's own dismissal never runs. A tap in the strip above a guide shown with an offset does the same.

Back should close the guide only when the current holder permits it, and otherwise leave it showing. A tap outside should still close it. Whenever the popup goes away in either of these ways, the full dismissal should run, so that guide state matches the screen.

The intent for Back is clear in the present code: `onKeyDown` checks `currentHolder` and its `isDismissAllWhenKeyBack`, calls `dismissAll()` if that is allowed, and consumes the key either way. The comment beside `isFocusable` states the assumption behind it, namely that a focusable popup delivers Back to this view. That was true on old platform versions for a popup without a background, where the content view is the root of the window. It has not been true since API 23.

From API 23 on, `PopupWindow` wraps its content in a private decor view, and that decor view handles Back before its children see it. It tracks the key on the way down and calls `dismiss()` on the popup when the key comes up. `onKeyDown` here is never consulted, so the holder's answer has no effect. The same decor view also calls `dismiss()` when a touch goes down outside the window's bounds.

Both routes end in the stock `dismiss()`, which removes the window and knows nothing about the guide. `dismissAll()` in this class does two things, closing the popup and then calling `super.dismissAll()`, and the second half is skipped. The base class probably tells listeners or clears the holder there. FreshGuideHelperV2 keeps the current guide view and checks whether it is a `PopupWindowFreshGuideView`, so a guide that vanished silently probably leaves that helper with a stale idea of what is on screen.

Take a holder whose `isDismissAllWhenKeyBack` is false. Today, on API 23 or later, pressing Back removes the popup anyway, `isShowing` turns false and `super.dismissAll()` does not run. With the new behaviour the press is swallowed, the popup stays and `isShowing` remains true. With the flag true, today's press also removes only the window, while afterwards it goes through `dismissAll()` and both halves run.

The outside tap is easiest to see with a screen height of 2000 and a `yOffset` of 200. The popup is 1800 pixels tall and starts at y = 200. A finger going down at screen y = 100 arrives in the popup's coordinates as y = -100, which the platform counts as outside, so today the window closes without the guide's dismissal. I keep the visible result, since `isOutsideTouchable` is set on purpose, but send it through `dismissAll()`.

The simplest alternative is an `OnDismissListener` that calls the rest of the dismissal. It would repair the skipped cleanup, but it fires after the window is gone, so it cannot honour a holder that forbids Back. Overriding `dispatchKeyEvent` in this view does not help either, because the decor view takes Back before passing anything down. Making the popup non-focusable would keep Back away from it, but then the host activity would receive the key and probably navigate away beneath the guide.

What remains is the one point every platform route passes through, which is `dismiss()` itself. I use a small `PopupWindow` subclass, `GuidePopupWindow`, whose `dismiss()` is treated as a request from the platform and answered with the holder's rule. A separate `close()` calls the real `super.dismiss()`, and `dismissAll()` uses that. A `dismiss()` that may decline is unusual, so it needs a comment; the field is private, so no other class can call it by mistake.

Since Back and an outside touch both arrive as `dismiss()`, they have to be told apart earlier. A touch interceptor does that, because the decor view offers it each event before its own handling. It recognises the same cases as the platform, `ACTION_OUTSIDE` or an `ACTION_DOWN` beyond the bounds, calls `dismissAll()` and consumes the event. I truncate the coordinates to integers and use the same half-open bounds, so that no touch is judged outside by the platform yet inside by us and then mistaken for Back. In the example above, y = 0 and y = 1799 are inside, while y = -100 and y = 1800 are outside.

`onKeyDown` has to stay for the older versions, where Back still reaches the view. Both paths share `closeOnBack()`, so the rule lives in one place. A null `currentHolder` still means that Back does nothing, exactly as the existing condition has it. One press cannot be handled twice, since on newer versions the decor view consumes the key down before `onKeyDown` could run. Other keys that reach `onKeyDown` are still consumed.

The check that dismisses the popup when `isShowing` is true, right after it is constructed, can go. A popup created a few lines earlier and never shown cannot be showing, so the branch never runs. Leaving it would also be misleading, because `dismiss()` on the new class would ask the holder instead of closing. Height, width, gravity and offset all stay as they are, and so does the point at which the field is assigned, before `showAtLocation`.

There is one consequence callers will notice. A holder that does not allow Back now really keeps the guide on screen on current devices, where Back used to be an accidental escape. That is what the flag says, but any guide with the flag off must offer another way out, such as a button of its own or a tap that closes it. Whether every existing holder does so still has to be checked.

A test should show the guide on API 23 or later and press Back with the flag off, expecting `isShowing` to stay true, then with the flag on, expecting it to turn false and the base dismissal to run once. A second case should use a positive `yOffset` and tap above the popup, expecting one complete dismissal even when the flag is off, since that tap must not be read as Back. A tap on the first row inside the popup should reach the guide's content and not count as outside. Calling `dismissAll()` directly should close the window whatever the holder says.

@@ -2,14 +2,16 @@
  * Shows a fresh-guide overlay in a full-width PopupWindow that covers the screen from a vertical
  * offset down to the bottom edge. The constructor finds the host activity and, only while it is
  * not finishing, posts popup creation to the given container, or to the activity's decor view when
- * the container is null. Dismissal, Back handling and the showing state all go through the stored
- * popup. Until the posted task runs, that popup is null and isShowing reports false.
+ * the container is null. Every way of closing the popup ends in dismissAll: a direct call, a tap
+ * outside the popup, and Back when the current holder allows it. Until the posted task runs, the
+ * stored popup is null and isShowing reports false.
  */
 package com.pelriria.base.widget.freshguide.container
 
 import android.content.Context
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -29,14 +31,15 @@
      * Stays null until the posted createPopupWindow runs. dismissAll and isShowing both check for
      * null first.
      */
-    private var mPopupWindow: PopupWindow? = null
+    private var mPopupWindow: GuidePopupWindow? = null
 
     init {
         initSub(context, container, yOffset)
     }
 
     override fun dismissAll() {
-        mPopupWindow?.dismiss()
+        // Not dismiss(): the popup treats that call as a Back press and may decline it.
+        mPopupWindow?.close()
         super.dismissAll()
     }
 
@@ -65,23 +68,30 @@
         // Subtracting the offset keeps the popup flush with the screen bottom. For example, a
         // screen height of 2000 with a yOffset of 200 gives an 1800-pixel popup shown at y = 200.
         val windowHeight = DisplayUtil.getScreenHeight() - yOffset
-        mPopupWindow = PopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT, windowHeight)
-        // A focusable popup receives key events, so this view's onKeyDown sees Back.
+        mPopupWindow = GuidePopupWindow(this, windowHeight)
+        // A focusable popup receives key events, so Back reaches the popup and not the activity.
         mPopupWindow!!.isFocusable = true
         mPopupWindow!!.isOutsideTouchable = true
-        if (mPopupWindow!!.isShowing) mPopupWindow!!.dismiss()
         mPopupWindow!!.showAtLocation(view, Gravity.TOP, 0, yOffset)
     }
 
     /**
-     * Back closes the guide only when the current holder allows it. Every key, Back or not, is
-     * reported as consumed.
+     * Back closes the guide only when the current holder allows it. Otherwise the guide stays.
+     */
+    private fun closeOnBack() {
+        if (currentHolder != null && currentHolder!!.isDismissAllWhenKeyBack) {
+            dismissAll()
+        }
+    }
+
+    /**
+     * Sees Back only before API 23. Later versions handle it in the popup's own decor view, which
+     * ends in [GuidePopupWindow.dismiss]. Every key that arrives here, Back or not, is reported as
+     * consumed.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (currentHolder != null && currentHolder!!.isDismissAllWhenKeyBack) {
-                dismissAll()
-            }
+            closeOnBack()
         }
         return true
     }
@@ -107,4 +117,46 @@
         }
     }
 
+    /**
+     * Popup that lets the guide decide how it is closed. The platform calls [dismiss] by itself for
+     * Back and for touches outside the window, which would skip the guide's own dismissal.
+     */
+    private inner class GuidePopupWindow(
+        guideView: View,
+        windowHeight: Int
+    ) : PopupWindow(guideView, ViewGroup.LayoutParams.MATCH_PARENT, windowHeight) {
+
+        init {
+            // Outside touches are taken here, before the platform turns them into dismiss().
+            setTouchInterceptor { decorView, event ->
+                val outside = isOutsideTouch(decorView, event)
+                if (outside) dismissAll()
+                outside
+            }
+        }
+
+        /**
+         * With outside touches intercepted, only Back still gets here, so the holder is asked.
+         */
+        override fun dismiss() {
+            closeOnBack()
+        }
+
+        /**
+         * Really closes the window, whatever the holder says.
+         */
+        fun close() {
+            super.dismiss()
+        }
+
+        // Uses the platform's own bounds, so no outside touch slips through and counts as Back.
+        private fun isOutsideTouch(decorView: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_OUTSIDE) return true
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) return false
+            val x = event.x.toInt()
+            val y = event.y.toInt()
+            return x < 0 || x >= decorView.width || y < 0 || y >= decorView.height
+        }
+    }
+
 }
